When a connect, query or read fails, the JPEG codec drops into its idle state and never leaves it. A camera that is briefly unreachable or closes the connection once stops the live image for good, until the codec is rebuilt. Callers need an opt-in way to have the codec wait a while and reconnect by itself. The current behaviour must stay the default.

Every failing step in the run loop sets m_G7 to G7.IDLE. The switch has no case for IDLE, so after that the loop only rereads m_f_StopThread under the monitor and spins. That covers a refused connect, a failed write and a read that ends with TIMEOUT, ERROR, NO_NETWORK or CONNECTION_CLOSED. Nothing ever sets CONNECT again, so one dropped connection ends the stream even though the thread is still alive. getImage then returns null forever, and answer() keeps reporting the last failure.

I want an optional retry delay in milliseconds, set through a public synchronized setRetryDelay and stored in m_RetryDelay. With the default of 0 nothing changes: IDLE still does nothing and the header comment's "only polls the stop flag" stays true. Existing callers never call the setter, so they keep today's behaviour. That includes the code that builds the codec from a camera's host and port, and the test that starts and stops it. A positive value gives IDLE a real case that waits and goes back to CONNECT. I considered sending failures straight to CONNECT inside each failing step. That would touch three places, change the default, and hammer an unreachable host in a tight loop. One IDLE case keeps the failure paths as they are and puts the policy in one spot.

Before reconnecting, the IDLE case has to clean up. A read can fail in the middle of a frame, with JPEGG7 still FILL_DATA and part of a JPEG sitting in p_ByteArrayOutputStream. If I left them, the next connection's bytes would be glued onto the old half frame. So the case resets the buffer and sets JPEGG7 back to DETECT_FFD8. It also disconnects the old p_SocketStream and clears it to null. CONNECT always builds a fresh stream, and the final disconnect after the loop already checks for null. Calling disconnect on a stream whose connect failed is probably harmless, since the end of run already does that today for whatever stream is left.

The delay is read under the monitor, the same way as the stop flag, because the setter runs on another thread. The wait uses Thread.sleep. If that sleep is interrupted, I treat it as a request to stop and call stopCodec rather than reconnecting at once. Just restoring the interrupt flag would make every later sleep throw immediately and turn the retry into a busy loop. A negative delay counts the same as 0. While the machine waits, m_Ret keeps the failing value, so answer() still shows why the stream is down until the next attempt.

Take a camera that refuses the first connect. With the delay at 0, CONNECT returns a non-OK value, m_G7 becomes IDLE, and the thread spins until stopCodec. With the delay set to 500, the same failure leads to IDLE, the thread sleeps 500 ms, builds a new SocketStream and connects. If that succeeds it goes on to QUERY and ANSWER as usual. A test should pin down three things. With no delay, a failed connect leaves getImage returning null. With a delay, a server that rejects once and then serves a frame ends up with a decodable image. Calling stopCodec during the wait ends the thread.

@@ -2,8 +2,10 @@
  * Background thread that fetches single JPEG frames in a loop. It connects to m_Host and m_Port,
  * writes m_Url as the query, and reads until one frame from FF D8 to FF D9 is complete. It stores
  * that frame in m_Image, then disconnects and connects again. A failing step leaves the machine in
- * IDLE, which has no case, so from then on the loop only polls the stop flag. getImage decodes the
- * stored frame and clears it, and m_Image and the stop flag are guarded by this object's monitor.
+ * IDLE. With no retry delay set it stays there and the loop only polls the stop flag; with one set it
+ * drops the connection and any partial frame, waits that long and connects again. getImage decodes the
+ * stored frame and clears it, and m_Image, the retry delay and the stop flag are guarded by this
+ * object's monitor.
  */
 package fr.norroto.library.codec;
 
@@ -34,6 +36,7 @@
 	private G7 m_G7 = G7.INIT;
 	private Error.RET m_Ret = Error.RET.OK;
 	private boolean m_f_StopThread = false;
+	private int m_RetryDelay = 0;
 
 	private enum G7 {
 		IDLE,
@@ -67,6 +70,30 @@
 		boolean f_Stop = m_f_StopThread; // No need synchronized
 		while (f_Stop == false) {
 			switch(m_G7) {
+			case IDLE:
+				// A failed step is retried only when a retry delay is set; otherwise the machine
+				// stays here and the loop only polls the stop flag.
+				int c_Delay;
+				synchronized (this) {
+					c_Delay = m_RetryDelay;
+				}
+				if (c_Delay > 0) {
+					if (p_SocketStream != null) {
+						p_SocketStream.disconnect();
+						p_SocketStream = null;
+					}
+					// A read may have failed in the middle of a frame: drop it so the next
+					// connection starts from a clean scan.
+					p_ByteArrayOutputStream.reset();
+					JPEGG7 = JPEG_G7.DETECT_FFD8;
+					try {
+						Thread.sleep(c_Delay);
+						m_G7 = G7.CONNECT;
+					} catch (InterruptedException e) {
+						stopCodec();
+					}
+				}
+				break;
 			case INIT:
 				m_G7 = G7.CONNECT;
 				break;
@@ -238,4 +265,11 @@
 	public void setPort(String p_Port) {
 		m_Port = p_Port;
 	}
+	/**
+	 * Sets the pause in milliseconds before run connects again after a failed step. 0, the
+	 * default, or a negative value keeps the machine in IDLE until stopCodec is called.
+	 */
+	public synchronized void setRetryDelay(int p_RetryDelay) {
+		m_RetryDelay = p_RetryDelay;
+	}
 }
